The rate prompt has a "later" button, but pressing it changes nothing. As long as the user has not rated or sent feedback, every call to showIfNeed shows the dialog again, so an app that calls it at each start asks on every single launch. Backing out of the dialog behaves the same way. Callers need a way to say how many calls a postponed question should wait before it comes back, through a setLaterDelay option on the builder. Leaving the option unset must keep today's behaviour, so that existing callers see no change.

Right now showIfNeed reads one saved flag, ANSWERED. It returns early only when force is false and that flag is true. The positive and neutral buttons set the flag. The negative "later" button is wired with a null listener, so the only thing it does is close the dialog. The ANSWERED comment says as much: the flag is set by rate or feedback and never by later. "Later" therefore means "at the very next call". If the host activity calls showIfNeed in onCreate, a user who keeps answering "later" is asked on every launch, which turns a polite prompt into nagging.

What is missing is a memory of the postponement. I want one more saved value: the number of showIfNeed calls still to skip. Pressing "later" sets it to a delay the caller chooses. Each call that finds it above zero lowers it by one and returns without showing anything. When it reaches zero, the dialog shows again. I keep it under a new key, SKIPS, next to ANSWERED in the same default shared preferences. I don't touch ANSWERED's meaning or its key name, so data saved by earlier installs still reads the same way.

I could have counted days instead of calls by storing a timestamp. But this class has no notion of time, and the thing the caller controls is how often it calls showIfNeed. A call count is simpler and easy to test, and it fits the existing gate, which is nothing more than an early return. Another option is a global "ask only every Nth call" setting that counts all calls from the start. That would also delay the very first prompt, and it is not what "later" promises. The count should start only once the user has actually said later.

The delay comes from a new builder-style setter next to setDialogText. It returns this, so it chains after init the same way. The field defaults to 0, and a delay of 0 stores 0 skips, so the next call shows the dialog exactly as it does today. Existing callers that never call the setter see no difference. A negative argument makes no sense as a count, so the setter clamps it to 0 with Math.max rather than throwing. That keeps it as forgiving as the rest of this small helper.

Force needs a decision. Its documented meaning is to ignore earlier answers, and "later" is a kind of answer, so a forced call also ignores the skip count. Both checks sit inside the same !force condition. A forced call also leaves the counter alone, so forcing does not quietly use up a user's postponement. If the user then presses later on a forced dialog, the counter is simply set again, which is consistent.

Cancelling the dialog with the back key or a tap outside currently acts like "later", because nothing is recorded. I keep that equivalence by giving the builder an OnCancelListener that postpones the same way. AlertDialog buttons dismiss rather than cancel, so the listener does not fire after rate or feedback, and those paths still only set ANSWERED. Both the later button and the cancel listener call one small private method, so the stored write lives in one place.

For an example, take init(...).setLaterDelay(3) with the user pressing later on the first showing. With the current lines, the second, third and fourth calls each show the dialog again. With the new lines, later stores 3. The second call finds 3, stores 2 and returns. The third goes from 2 to 1, the fourth from 1 to 0, and the fifth call finds 0 and shows the dialog. With no setLaterDelay call, later stores 0 and the second call shows the dialog, the same as today.

Once ANSWERED is true, the early return on it comes first, so a leftover skip count after rating does not matter and needs no cleanup. The decrement uses apply(), like the existing writes. The value is only read on the next call, so asynchronous writing is fine.

Several comments turn false and need updating. The header comment says the gate is one saved flag. The showIfNeed doc says later "asks again another time", which should now mention the delay. The inline comment only covers the saved answer, and it should explain both early returns. The ANSWERED doc can stay as it is, because later still never sets it. The new key gets a doc comment in the same style, saying who sets it and that force ignores it.

A test should pin down a few things. With the default delay, pressing later leads to a shown dialog on the next call. With a delay of N, exactly N calls are silent and call N+1 shows. Cancelling stores the same count as later. A forced call shows the dialog while skips remain, and it leaves the count unchanged. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Built through init with the feedback address, subject and whether to ignore earlier answers;
- * setDialogText can replace the feedback dialog's text before it shows. showIfNeed gates the rate
- * dialog on one saved flag. Its feedback choice leads to showFeedbackDialog, which opens an email
- * app with the typed text.
+ * setDialogText can replace the feedback dialog's text before it shows, and setLaterDelay sets how
+ * many calls a postponed question waits. showIfNeed gates the rate dialog on a saved flag and a
+ * saved count of calls still to skip. Its feedback choice leads to showFeedbackDialog, which opens
+ * an email app with the typed text.
  */
 package taltelin.mmornyoga.helpers;
 
@@ -25,10 +26,16 @@
  * Set by rate or feedback, never by later; force ignores it.
  */
 private static final String ANSWERED = "prerateAnswered";
+/**
+ * Calls of showIfNeed still to skip, set by later or by cancelling the dialog; force ignores it.
+ */
+private static final String SKIPS = "prerateSkips";
 private final Activity activity;
 private final String email, subject;
 private final boolean force;
 private String title, message;
+// Calls to skip after later; 0 asks again on the next call.
+private int laterDelay;
 
 private PreRate(Activity activity, String email, String subject, boolean force) {
 	this.activity = activity;
@@ -51,14 +58,30 @@
 }
 
 /**
+ * Sets how many calls of showIfNeed stay silent after the user chose later or cancelled the
+ * dialog. Negative values count as 0.
+ */
+public PreRate setLaterDelay(int calls) {
+	this.laterDelay = Math.max(0, calls);
+	return this;
+}
+
+/**
  * Shows the rate dialog when forced or not yet answered: rate opens the app's store page, feedback
- * the feedback dialog, later asks again another time.
+ * the feedback dialog, later asks again once the calls set by setLaterDelay have passed.
  */
 public void showIfNeed() {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	// Without force, a saved answer ends the call, so a user who rated or gave feedback is not
-	// asked again.
-	if (!force && prefs.getBoolean(ANSWERED, false)) return;
+	// asked again, and a postponed question uses up one of its skipped calls.
+	if (!force) {
+		if (prefs.getBoolean(ANSWERED, false)) return;
+		int skips = prefs.getInt(SKIPS, 0);
+		if (skips > 0) {
+			prefs.edit().putInt(SKIPS, skips - 1).apply();
+			return;
+		}
+	}
 	new AlertDialog.Builder(activity).setTitle(R.string.rateTitle).setMessage(R.string.rateMess)
 			.setPositiveButton(R.string.rate, (dialog, which) -> {
 				prefs.edit().putBoolean(ANSWERED, true).apply();
@@ -68,7 +91,16 @@
 				prefs.edit().putBoolean(ANSWERED, true).apply();
 				showFeedbackDialog();
 			})
-			.setNegativeButton(R.string.later, null).show();
+			.setNegativeButton(R.string.later, (dialog, which) -> postpone(prefs))
+			.setOnCancelListener(dialog -> postpone(prefs)).show();
+}
+
+/**
+ * Stores the delay as the number of calls to skip; buttons dismiss rather than cancel, so rate and
+ * feedback never get here.
+ */
+private void postpone(SharedPreferences prefs) {
+	prefs.edit().putInt(SKIPS, laterDelay).apply();
 }
 
 /**
